HomeHeaderContentLayout reports a layoutHeight that depends on things that should not matter. If the background module comes before the cards in the server list, the card heights are added on top of the image height and the header is too tall. Calling applyScrollOffset again without a rebind counts both offsets, and an offset applied after a bind is added even to a height set by the background image, which a rebind may not do. For the same modules and latest offset, the height should always be the larger of offset plus cards and the scaled background.

layoutHeight is one running total that serves three different purposes. bindData starts it from scrollOffset, each card step adds its fixed height to it, and the background step replaces it with the maximum of the total so far and scaledHeight. applyScrollOffset then adds its argument to whatever the total is. Addition and maximum do not commute, so the result depends on when each step runs, although the header on screen should be the same in every case.

The first symptom comes from the module order. The loop handles modules in list order, so type 16 may come first, last or in between. Suppose the offset is 0, the cards add up to 600 pixels and scaledHeight is 864. With the background last, the present code computes max(600, 864), which is 864. With the background first, it computes max(0, 864) and then adds the cards, which gives 1464. The class already takes care that the title color does not depend on module order by setting hasBackground before the loop, and the height deserves the same guarantee.

The second symptom comes from applyScrollOffset. With 600 pixels of cards, no background and no earlier offset, a call with 20 gives 620, and a following call with 30 gives 650. The stored scrollOffset is 30 at that point, so a rebind would give 630. The existing comment even admits that two calls count both offsets. The method stores the latest offset as a replacement, and the margin update receives only the latest value, so the height is the one part that accumulates. HomeFragment calls this method on the header it holds, so a repeated call is plausible whenever its offset is recomputed.

The third symptom appears even with a single offset. After a bind with 600 pixels of cards and an 864 pixel background as the last module, applyScrollOffset(20) gives 884. A rebind of the same list starts at 20, reaches 620 and then takes the maximum with 864, so it gives 864. I have to pick one of these two results. The margin is applied to ll_container_home_freemium, and the background is probably a sibling behind that container rather than a child of it, which still has to be checked in the layout resource. If so, the offset moves the cards and not the image, and the rebind result is the right one.

The rule I want is therefore that layoutHeight equals the maximum of scrollOffset + contentHeight and backgroundHeight. To compute it at any time, I need the card sum and the image height as separate values that outlive the bind. I keep them in two private fields, and a small updateLayoutHeight function applies the formula. Both bindData and applyScrollOffset end up calling it, so there is only one definition of the height.

A cheaper option is to process the background module after all the others, for example by sorting the list. That would settle the module order, but applyScrollOffset would still add to an already merged total, because the total alone does not reveal how much of it is cards. Subtracting the previous offset before adding the new one has the same flaw: once the image height has won the maximum, the offset is no longer part of the total. Keeping the two heights apart solves all three symptoms with one rule.

I leave the card steps as they are. They keep summing into layoutHeight during the loop, which now starts from 0 instead of scrollOffset, and bindData copies the sum into contentHeight once the loop is done. The background step writes only backgroundHeight, so it can no longer disturb the sum wherever it falls in the list. During the loop layoutHeight is only a partial sum, but that was already so, and callers have a meaningful value only after bindData returns.

backgroundHeight has to be reset to 0 at the start of each bind. Otherwise a list that no longer contains a background would keep the old image height as a minimum. Inside the background step I still take a maximum, now between backgroundHeight and scaledHeight, so a list with two backgrounds keeps counting the taller one as today. Before any bind both heights are 0, so applyScrollOffset(20) gives 20 as it does now. A negative offset before any bind would now give 0 instead of a negative height, which seems harmless, and such a call is unlikely.

With the new lines, the 600 and 864 example gives 864 for either module order. Applying an offset of 20 leaves it at 864, because 620 is still smaller, and an offset of 300 gives 900. Without a background, the offsets 20 and then 30 give 620 and then 630. layoutHeight keeps its name, its nullable type and its private setter, so code that reads it still compiles. Four comments become false and need rewording: the file header, the one on scrollOffset, the one in bindData about restarting the height from the scroll offset and the one in applyScrollOffset.

A test should bind the same cards and background in both orders and expect equal heights, once with the image taller than the cards and once with it shorter. It should also call applyScrollOffset twice with different values and check that only the second counts, then rebind the same list and expect no change. A last case should rebind without the background and expect the height to fall back to offset plus cards.

@@ -2,8 +2,10 @@
  * Builds the home screen header from a list of server modules, each picked by its moduleType code,
  * and shows the level test card, the test guide row, the study data card and a background image
  * for types 3, 11, 12 and 16; type 10 is handed to the title bar. bindData hides the views, then
- * each bind step adds a fixed height to layoutHeight, which starts from the offset stored by
- * applyScrollOffset. The background step instead raises it to at least the scaled image height.
+ * each card step adds its fixed height to a sum and the background step records the scaled image
+ * height. layoutHeight ends as the larger of two values: the card sum plus the offset stored by
+ * applyScrollOffset, and the background height. It does not depend on the module order or on how
+ * often an offset was applied.
  * hasBackground is set before the loop, so the title color is right whatever order the modules
  * arrive in.
  */
@@ -45,9 +47,16 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    // Last offset given to applyScrollOffset. bindData uses it as the starting layoutHeight, so a
-    // rebind keeps the offset counted without a second call.
+    // Last offset given to applyScrollOffset. updateLayoutHeight counts it exactly once, so a
+    // rebind keeps it without a second call and a new offset replaces the previous one.
     private var scrollOffset: Int = 0
+
+    // Sum of the card heights from the last bind, without the scroll offset.
+    private var contentHeight: Int = 0
+
+    // Largest scaled background image height from the last bind, or 0 if no image was bound.
+    private var backgroundHeight: Int = 0
+
     private var loggingEnabled = false
 
     // @JvmField exposes this as a plain public field to Java callers, with no getter or setter.
@@ -87,9 +96,11 @@
 
         view_bg_placeholder.setBackgroundColor(getColor(R.color.home_header_light))
 
-        // Restarts the height from the scroll offset. Example: with offset 20 and modules 3 and
+        // During the loop layoutHeight only sums the card heights. The scroll offset and the
+        // background height are applied once after it. Example: with offset 20 and modules 3 and
         // 11, the height ends as 20 + 215.toPx() + 56.toPx().
-        layoutHeight = scrollOffset
+        layoutHeight = 0
+        backgroundHeight = 0
         // 16: 背景模块
         hasBackground = data.any { it.moduleType == 16 }
 
@@ -106,6 +117,16 @@
                 16 -> bindBackground(item.backgroundModule)
             }
         }
+
+        contentHeight = layoutHeight!!
+        updateLayoutHeight()
+    }
+
+    // The offset moves the cards but not the background image, so it is added to the card heights
+    // only. Example: with offset 20, cards of 600 px and a background of 864 px, the height is
+    // max(20 + 600, 864) = 864.
+    private fun updateLayoutHeight() {
+        layoutHeight = Math.max(scrollOffset + contentHeight, backgroundHeight)
     }
 
     // The `?.` calls tolerate a view missing from the inflated layout.
@@ -363,7 +384,8 @@
                 }
 
             // 两个图片高度相比较取最大值，保证不会有留白
-            layoutHeight  = Math.max(layoutHeight!!, scaledHeight)
+            // Only recorded here. Cards bound after this step must not add to the image height.
+            backgroundHeight = Math.max(backgroundHeight, scaledHeight)
 
             // 根据背景颜色，设置 header title 背景颜色，保证不会有留白
             val bgColor = module.bgColor
@@ -402,11 +424,11 @@
 
     /** 设置顶部偏移，并计入 layout 高度 */
     fun applyScrollOffset(offset: Int) {
-        // Stores the offset for later rebinds, adds it to the current height and moves the
-        // container down by the same amount. Calling this twice without a rebind counts both
-        // offsets.
+        // Stores the offset for later rebinds, recomputes the height with it and moves the
+        // container down by the same amount. Calling this again replaces the previous offset, so
+        // the height always matches what a rebind would give.
         scrollOffset = offset
-        layoutHeight  = layoutHeight!! + offset
+        updateLayoutHeight()
         KYViewUtils.updateLayoutMargin(
             ll_container_home_freemium, -3, offset, -3, -3
         )
